The staking claim screen crashes while opening if the unlocked amount is not a valid number, or if the agreement sentence does not contain the terms text. It should open anyway, showing the balance as unknown rather than zero with the send button in its normal state, and the whole sentence coloured.

Two pieces of text can stop this screen from opening, and the comments beside them already admit it. The span start comes straight from all.indexOf(key), so a sentence that lacks the terms text gives -1 and setSpan throws. In refreshBalance, Double.valueOf runs on whatever getUnLocked returns, so a non-empty string that is not a number raises NumberFormatException. StackingFxView launches this activity with StackType.CLAIM, so a user coming from there would lose the screen over a wording slip or one bad field.

For the sentence, I clamp the start to zero. The alternative is to skip the colour entirely, but the sentence acts as a link to the terms, and colouring all of it keeps that hint. With a sentence of length 20 and the terms text at index 12, the span is 12 to 20 both now and afterwards. With the text absent, the start is -1 and throws today; it becomes 0, so the span covers 0 to 20.

For the amount, I catch the parse failure only and give it its own outcome. Folding it into the zero case would be shorter, but it would tell the user they have nothing unlocked when the truth is that the amount is unreadable. So "1,000", which throws today, shows "--" and puts the button in RIGHT_SINGLE_NORMAL, the same state as zero, since offering a claim on an unreadable amount makes no sense. I return there so the bad string never goes on to be formatted.

I keep double parsing instead of moving to BigDecimal, because the two accept slightly different strings and every amount that parses today should take the same branch. An empty string and "0" still show "0", and "5000000" still goes to the else branch. A test should pin those three along with "1,000", plus the span start for a sentence with and without the terms text.

@@ -103,8 +103,9 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0552DC));
         // The colour runs from the first occurrence of the terms text to the end of the whole
         // sentence. For a sentence of length 20 with the terms text at index 12, it covers indices
-        // 12 to 20. indexOf must find the key, because a start of -1 makes setSpan throw.
-        int start = all.indexOf(key);
+        // 12 to 20. If a translation does not contain the terms text, indexOf gives -1, which
+        // setSpan rejects; the whole sentence, which acts as the link anyway, is coloured instead.
+        int start = Math.max(0, all.indexOf(key));
         int end = all.length();
         ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips1.setText(ss);
@@ -122,9 +123,19 @@
     private void refreshBalance() {
         // An empty or zero unlocked amount shows a literal 0 and leaves the button in its normal
         // state. Any other amount is formatted with the coin's decimals and makes the button
-        // clickable. The string must parse as a number, or Double.valueOf throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(stakeInfo.getStakeModel().getUnLocked()) || Double.valueOf(stakeInfo.getStakeModel().getUnLocked()) == 0) {
+        // clickable.
+        String unLocked = stakeInfo.getStakeModel().getUnLocked();
+        double amount;
+        try {
+            amount = TextUtils.isEmpty(unLocked) ? 0 : Double.parseDouble(unLocked);
+        } catch (NumberFormatException e) {
+            // The amount is unreadable, which is not the same as zero: show it as unknown and do
+            // not offer the claim.
+            chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+            tvBalance.setText("--");
+            return;
+        }
+        if (amount == 0) {
             chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
             tvBalance.setText("0");
         } else {
